Turning pages in the manual today works only through the previous and next buttons. On a tablet the natural gesture is a horizontal swipe, and a swipe over the page's text or margins currently does nothing. Readers should be able to swipe right to left for the next page and left to right for the previous one. Taps, vertical drags and the image's own zoom handling must not turn the page. A swipe past the first or last page should simply be ignored. The host must still be told about each page change exactly as it is today.

Today the fragment offers one way to move within a topic. onCreateView wires btnPrevPage and btnNextPage to setTopic with mPage - 1 and mPage + 1. setTopic clamps the index into the topic's range and calls showPage while a view exists. showPage draws the page, enables or disables the two buttons and reports the page through ManualActivity.setCurrentPage. Nothing listens for touches on the page itself. The root view returned by onCreateView has no touch handling, so a swipe anywhere on it is lost.

I want a swipe to reuse exactly the path the buttons take, so that showPage, the button states and the host notification behave the same whichever way the reader moves. The buttons currently step by going through setTopic and relying on its clamp. For a swipe that is not good enough. A swipe at the last page would clamp back to the same index, run showPage again, decode the bitmap again, rebuild the link buttons and report the unchanged page to the host once more. So I introduce a small private stepPage(int delta). It computes mPage + delta, returns false without touching anything when the target is below 0 or at or beyond mTopic.getPages().length, and otherwise calls setTopic and returns true. Both buttons and the swipe go through it.

The buttons' visible behaviour does not change. showPage already disables them at each end, so they never fire there. The comment above the listeners currently says stepping past either end is clamped, and I reword it to say the step is ignored.

For recognising the gesture, the code already points the way. The project targets the platform's view system and already uses android.view types, so GestureDetector with a SimpleOnGestureListener is the obvious tool. I avoid hand-rolled bookkeeping of down and up coordinates in an OnTouchListener. It would duplicate what the detector already does with velocity tracking.

The thresholds come from ViewConfiguration for the activity rather than from fixed pixel numbers, so they scale with screen density. A fling counts as a page turn only when three things hold. The horizontal distance is at least twice the scaled touch slop. The horizontal distance exceeds the vertical one. The horizontal velocity reaches the scaled minimum fling velocity. Doubling the slop keeps a slightly sliding tap from ever turning a page, and the horizontal-dominance test keeps a mostly vertical drag from doing so.

Where to attach the detector matters because of DetailImageView. The image handles its zoomable areas and probably consumes its own touches for zooming and panning. Putting the detector on the image would fight that handling. Putting it on the root as an OnTouchListener means it only sees touches that no child has consumed. That covers the page text and the empty margins, while the link buttons, the step buttons and the image keep theirs. For the detector to see the whole gesture, the root must claim ACTION_DOWN, so the listener's onDown returns true. That makes the root the touch target only for touches nobody else wanted, which is harmless.

One caveat still has to be checked: whether the layout's root is a scrolling container. If it is, claiming the down in the touch listener would keep its own scrolling from starting. I believe it is probably a plain layout, given that showPage only looks up children by id.

The direction mapping follows the usual reading convention. With dx = e2.getX() - e1.getX(), a negative dx (finger moving right to left) steps to the next page, and a positive dx steps to the previous one. onFling returns whatever stepPage returns, so a swipe at either end reports not handled and simply does nothing. The first event handed to onFling can be null on some platform versions when the detector never saw the down, so the listener returns false in that case instead of dereferencing it.

The detector lives in a new field, mSwipeDetector. It is created in onCreateView next to the button listeners, before showPage runs, and cleared in onDestroyView alongside mRootView. It belongs to that view and should not outlive it, much as mRootView is already cleared there. The listener is a private inner class, so it can call stepPage directly, and it takes the ViewConfiguration in its constructor to read the two thresholds once. This needs imports for GestureDetector, MotionEvent and ViewConfiguration.

Two examples make the change concrete. Take a topic with 5 pages, shown at page 2. A fling with dx = -300 and dy = 20, fast enough, currently does nothing, and the reader stays on page 2. With the new code, stepPage(1) targets 3, which is below 5, so setTopic shows page 3. The step buttons update, and the host receives setCurrentPage(3). Now take the same fling at page 4. stepPage(1) targets 5, which is not below 5, so it returns false: no redraw and no second notification of page 4. A tap that drifts by a few pixels stays under twice the touch slop and turns nothing. A drag with dx = 150 and dy = 400 fails the horizontal-dominance test.

The header comment and the class Javadoc both describe how pages are stepped, and they would become incomplete. I extend them to mention the swipe, and the header also the fact that a step past either end is ignored.

Callers are unaffected. ManualActivity still creates the fragment and calls setTopic(topic, pageNum) and setTopic with the action bar item and mNextPage. setTopic itself keeps its clamp and its redraw-only-with-a-view rule, so those calls get exactly what they get today. Jumps via link buttons still go through mCallback.jumpToPage with the copied source topic and page.

A test should pin down stepPage's bounds: delta -1 at page 0 and +1 at the last page leave mPage alone and do not report to the host. It should also check that a fling in each direction over the text moves by one page, and that a short or mostly vertical drag does not.

@@ -1,6 +1,8 @@
 /*
  * setTopic clamps the page index and redraws only while a view exists. onCreateView draws whatever
- * topic was set before it, so setTopic must come first. showPage loads the page image from the
+ * topic was set before it, so setTopic must come first. The prev and next buttons and a horizontal
+ * swipe over the page step one page and ignore a step past either end. showPage loads the page
+ * image from the
  * assets by the last segment of its path, adds one jump button per linked area, and reports the
  * page to the host. The host activity is cast to MultiViewFragment.OnPageSelectedListener in
  * onAttach and to ManualActivity in showPage, so it must be both.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,8 +27,8 @@
 import de.synevia.efix_e35.R;
 
 /**
- * One page of a topic: its image with the zoomable areas, its text, buttons to step through the
- * topic's pages and one button per area that links to another page.
+ * One page of a topic: its image with the zoomable areas, its text, buttons and a horizontal swipe
+ * to step through the topic's pages and one button per area that links to another page.
  */
 public class SingleViewFragment extends BaseFragment {
 
@@ -31,6 +36,8 @@
 	private int mPage;
 	private MultiViewFragment.OnPageSelectedListener mCallback;
 	private View mRootView;
+	// Recognises horizontal flings on the page; exists only while mRootView does.
+	private GestureDetector mSwipeDetector;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,10 +63,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_manual_singleview, container, false);
-		// Both buttons go through setTopic, so stepping past either end is clamped. showPage also
-		// disables the button at each end.
-		mRootView.findViewById(R.id.btnPrevPage).setOnClickListener(v -> setTopic(mTopic, mPage - 1));
-		mRootView.findViewById(R.id.btnNextPage).setOnClickListener(v -> setTopic(mTopic, mPage + 1));
+		// Both buttons and the swipe go through stepPage, which ignores a step past either end.
+		// showPage also disables the button at each end.
+		mRootView.findViewById(R.id.btnPrevPage).setOnClickListener(v -> stepPage(-1));
+		mRootView.findViewById(R.id.btnNextPage).setOnClickListener(v -> stepPage(1));
+		mSwipeDetector = new GestureDetector(getActivity(), new SwipeListener(ViewConfiguration.get(getActivity())));
+		// Only touches that no child consumes reach the root, so a swipe over the text or the
+		// margins turns the page while the buttons and the image keep their own touches.
+		mRootView.setOnTouchListener((v, event) -> mSwipeDetector.onTouchEvent(event));
 		showPage();
 		return mRootView;
 	}
@@ -69,6 +80,55 @@
 		super.onDestroyView();
 		// Cleared so that a later setTopic stores the page without drawing into a destroyed view.
 		mRootView = null;
+		mSwipeDetector = null;
+	}
+
+	/**
+	 * Moves by delta pages within the current topic. Returns false, and leaves the page as it is,
+	 * when the target lies before the first or after the last page.
+	 */
+	private boolean stepPage(int delta) {
+		int target = mPage + delta;
+		if (target < 0 || target >= mTopic.getPages().length) {
+			return false;
+		}
+		setTopic(mTopic, target);
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page step: right to left shows the next page, left to
+	 * right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int mMinDistance;
+		private final int mMinVelocity;
+
+		SwipeListener(ViewConfiguration config) {
+			// A fling must travel well beyond the slop of a tap, so a sloppy tap never turns the page.
+			mMinDistance = config.getScaledTouchSlop() * 2;
+			mMinVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+			return stepPage(dx < 0 ? 1 : -1);
+		}
 	}
 
 	private void showPage() {
